Tapping a venue map link that points at a recognised file type, or that carries a v query parameter, currently does nothing at all. The tap is swallowed silently, so users cannot open map PDFs, images or videos from the list even though those links are listed. Such links should open in a suitable app installed on the device, chosen by the file's type where it can be worked out. If nothing on the device can open the link, it should fall back to the in-app web view. A user should never be left with a dead tap.

The click listener sorts each tapped Link into one of three branches. Links that require login send a signed-out user to LoginActivity. Links whose extension passes Utility.isValidType, or that carry a v query parameter, land in the middle branch. Everything else goes to WebViewActivity with the link's name as header. The middle branch is an empty block. The listener's own comment explains that a non-null id "keeps the link out of the web view branch", but it does not say where the link goes instead, and the answer today is nowhere. For the very links most likely to be real map files, the tap has no visible effect.

What the branch wants is plain. These are files or media that the web view is not meant to show, so they should go to another app through an ACTION_VIEW intent. The listener already calls MimeTypeMap.getFileExtensionFromUrl. The same class can turn that extension into a MIME type with getSingleton().getMimeTypeFromExtension, so the intent can ask for a viewer of the right kind rather than just any handler of the URL scheme.

I put this in a private helper, openExternally, that takes the URL and the extension and returns whether it started anything. MimeTypeMap expects lower-case extensions, but getFileExtensionFromUrl returns whatever case the URL uses, so I lower-case it with Locale.US. When the lookup gives null, I set only the data Uri on the intent. Calling setDataAndType with a null type would drop the type anyway, and a bare URL at least lets a browser or media app claim it. This mainly matters for v-parameter links, whose path usually has no extension.

Before starting the intent, I check resolveActivity against the activity's package manager. If nothing resolves, the helper returns false and the listener falls back to the web view. I prefer this to catching ActivityNotFoundException. It keeps the control flow in the listener readable as "try external, else web view", and it matches how the file's other branches simply choose a screen. I start the intent with getActivity().startActivity. The listener already leans on getActivity() for the login check, so this adds no new assumption about the fragment's state.

The fallback needs the same bundle the else branch builds today: url from data.url and header from data.name. Rather than copy those four lines into the middle branch, I move them into openInWebView(Link) and call it from both places. The else branch keeps its existing comment and produces exactly the same bundle and target screen as before, so nothing changes for ordinary web links.

I leave the condition of the middle branch as it stands, including the odd comparison of the extension with the literal "3gp|mp4". Which links count as files is a separate question from what happens once they are tapped. Changing the condition would move links between branches that users currently reach the web view through. The login branch is also untouched, so a login-required file link for a signed-out user still goes to LoginActivity first.

Take a link whose URL ends in /maps/floor.pdf, assuming Utility.isValidType recognises pdf, which it probably does. The extension is "pdf" and the v parameter is null. Today the middle branch runs and nothing happens. With the new lines, getMimeTypeFromExtension("pdf") gives "application/pdf", the intent carries that type, and an installed PDF viewer opens the file. On a device with no PDF viewer, resolveActivity returns null and the user gets the web view with the link's name as header.

Now take a link ending in /watch?v=abc. getFileExtensionFromUrl drops the query and finds no dot in "watch", so the extension is the empty string. The id is "abc", which is non-null, so the middle branch runs. Today that again does nothing. With the change, the lowered empty extension maps to no type, so the intent holds only the Uri, and a video app or browser that claims the URL handles it. Because the extension is "" and never null, calling toLowerCase on it is safe.

Upper-case extensions are the edge case I want covered explicitly. A URL ending in Plan.PDF yields "PDF" from getFileExtensionFromUrl. Without lower-casing, the MIME lookup would miss and the intent would go out untyped, probably opening a browser rather than a document viewer. Java's java.util.Locale has to be imported for the locale-stable lower-casing, and android.content.Intent for the intent itself.

Two comments become wrong and need mending. The header comment at the top of the class says only that non-file links open in the web view; it should also say that recognised files and v-parameter links go to an external app, with the web view as fallback. The listener's javadoc should say the same thing instead of stopping at "keeps the link out of the web view branch".

Nothing about construction or screen names changes. GridHomePresenter still creates the fragment with the no-argument constructor, and the existing test still only checks the fragment's type. showList, initViews and setPresenter stay as they are, and the new helpers are private, so no caller sees a new name.

A test should pin down three things. A typed file link produces an ACTION_VIEW intent with the MIME type from the lower-cased extension. A v-parameter link with no extension produces an intent with data but no type. When no activity resolves, the next screen started is WebViewActivity with url and header taken from the link. A fourth case should confirm that an ordinary page link still opens WebViewActivity directly, with the same bundle as before.

@@ -3,10 +3,12 @@
  * loads the links from the local database and calls back showList, which either shows an
  * empty-state message or binds a LogisticsAdapter with the click listener. A link that needs login
  * sends a signed-out user to the login screen. A link that is neither a recognised file type nor
- * carries a v query parameter opens in the in-app web view.
+ * carries a v query parameter opens in the in-app web view. Any other link is handed to an
+ * installed app that can view it, falling back to the in-app web view when no app can.
  */
 package com.torbevo.maps;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,13 +26,15 @@
 import com.mtssxdbc.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VenueMapsFragment extends BaseFragment<VMPresenter> implements VMContract.View {
 
     /**
      * The listener decides by the URL: it takes the file extension and reads the v query
      * parameter. For example, a URL ending in ?v=abc gives the id abc, and a non-null id keeps the
-     * link out of the web view branch.
+     * link out of the web view branch and sends it to an external app instead. The web view is
+     * used for such a link only when no installed app can open it.
      */
     private final BaseRecyclerAdapter.OnClick<Link> listener = (data, position) -> {
         String extensionFromURL = MimeTypeMap.getFileExtensionFromUrl(data.url);
@@ -48,14 +52,14 @@
             bundle.putSerializable("data", data);
             goToNextScreen(LoginActivity.class, bundle);
         } else if (Utility.isValidType(extensionFromURL) || (extensionFromURL.equals("3gp|mp4") || id != null)) {
-
+            // Files and video links go to an installed viewer app; the web view is only the
+            // fallback when nothing on the device can open them.
+            if (!openExternally(data.url, extensionFromURL)) {
+                openInWebView(data);
+            }
         } else {
             // The web view gets the URL and uses the link's name as its header.
-            Bundle bundle = new Bundle();
-            bundle.putString("url", data.url);
-            bundle.putString("header", data.name);
-            goToNextScreen(WebViewActivity.class, bundle);
-
+            openInWebView(data);
         }
     };
     private RecyclerView recyclerView;
@@ -111,6 +115,34 @@
         }
     }
 
+    /**
+     * Hands the URL to another app. The MIME type is looked up from the lower-cased extension, so
+     * a pdf link asks for a PDF viewer; when the extension maps to no type the intent carries the
+     * URL alone. Returns false without starting anything when no installed app can handle it.
+     */
+    private boolean openExternally(String url, String extension) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        if (mimeType == null) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        getActivity().startActivity(intent);
+        return true;
+    }
+
+    private void openInWebView(Link data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", data.url);
+        bundle.putString("header", data.name);
+        goToNextScreen(WebViewActivity.class, bundle);
+    }
+
     @Override
     public VMPresenter setPresenter() {
         return new VMPresenter(this);
